The teardown that runs after every Robolectric test stops at the first step that throws. If destroying the beacon receiver or closing the database fails, the remaining steps are skipped. The static instances of DbAdapter and MasterSingleton then survive into the next test, which quietly starts on the previous test's objects, so a single failure can cascade into misleading failures elsewhere in the run. Every teardown step should run no matter what happened before it. The test should still fail with the first error, and any later errors should be kept rather than lost.

Today dropSingletons is a straight sequence of six statements. It fetches the beacon receiver through BeaconReceiver.Get(null) and destroys it if there is one. It does the same with DbAdapter.Get(null) and close. Then it nulls the static "instance" field of DbAdapter and of MasterSingleton through the clear helper. Nothing separates these statements, so an exception from any of them leaves the method and skips everything after it.

That ordering is exactly what makes a failure costly. Suppose receiver.destroy() throws an IllegalStateException. The database stays open, and both instance fields keep pointing at this test's objects. The next test may call DbAdapter.Get(app()), as the station card test does, and probably gets back the stale adapter bound to the previous application instead of a fresh one. The original failure is then reported once, and whatever the next test trips over looks like an unrelated bug. The same happens if db.close() throws: the adapter is half closed but still reachable. The comment in the method even relies on the field being cleared after the close.

The fix is for each step to run in isolation and for its failure to be remembered rather than propagated at once. At the end, the first failure is rethrown. I want the exception a test sees to stay the same as now whenever only one step fails. If receiver.destroy() alone throws that IllegalStateException, the test still ends with that IllegalStateException. The difference is that the database has been closed and both fields are null by then. If destroy and close both throw, the destroy exception surfaces and the close exception rides along through addSuppressed, so nothing is silently swallowed.

I considered simply wrapping the four steps in nested try/finally blocks. That works for ordering, but with four steps the nesting gets deep. A finally block that throws also replaces the earlier exception instead of keeping it, so it loses exactly the information I want to keep. Catching each step and throwing a new combined AssertionError is another option. That changes the exception type for the single-failure case and buries the real cause one level down. A small collector object keeps the method flat and reads like the old sequence, so it is the better fit. The collector is a tiny private interface for a step that may throw Exception, plus a private static class that runs steps and holds the first failure.

The collector catches Throwable, not only Exception. A step can fail with an AssertionError or another Error, for example from Robolectric shadows. That must not abort the rest of the teardown either. When rethrowing, an Exception is thrown as itself and an Error is thrown as itself. The remaining case, a bare Throwable subclass, is wrapped in an AssertionError because the method only declares Exception. This keeps the throws clause of dropSingletons unchanged.

One edge case needs care. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If two steps ever rethrew the same cached exception object, the collector would blow up while recording it. So a later failure is attached only when it is not the very same object as the first one.

Callers have to keep working. The content server test calls dropSingletons() directly in the middle of a test, and @After calls it again afterwards. On that second call, Get(null) returns null for both the receiver and the adapter, and clearing an already null field succeeds, so the collector ends with no failure and rethrow does nothing. That is the same behaviour as today. The method stays public, keeps its name and keeps throws Exception, so that direct call still compiles. The order of the steps is unchanged: receiver first, then database, then DbAdapter's field, then MasterSingleton's field. The close still happens before its field is cleared.

Two comments become inaccurate and need mending. The file header describes the teardown as a plain sequence. It should now say that every step runs even when an earlier one throws, and that the first failure is rethrown with later ones suppressed. The class javadoc gets the same promise in short form. The comment inside dropSingletons about closing before clearing stays true. I extend it to say that a failed close no longer keeps the field alive.

To exercise this, a test would make a teardown step fail on purpose and then check the state afterwards. The test could leave a receiver whose destroy throws, call dropSingletons, and assert that the thrown exception is the destroy exception. It would then check that DbAdapter.Get(null) now returns null. With two failing steps it should also assert that the second exception appears in getSuppressed of the first. Whether BeaconReceiver can be made to throw from destroy still has to be checked. The collector can at least be reasoned about directly, since its contract is small.

The clear helper itself stays as it is. A missing field name still throws NoSuchFieldException. Under the new flow that exception is recorded like any other, and the other field is still cleared.

@@ -3,7 +3,9 @@
  * network state, a way to run the main looper, and a bounded wait. After each test it tears down
  * the app's static singletons. The teardown first destroys the beacon receiver and closes the
  * database if they exist. It then nulls the static instance fields of DbAdapter and
- * MasterSingleton through reflection, so the next test builds them again.
+ * MasterSingleton through reflection, so the next test builds them again. Every step runs even
+ * when an earlier one throws; the first failure is rethrown at the end, with any later failures
+ * attached to it as suppressed exceptions.
  */
 package org.dorvatix.museoscienzapp;
 
@@ -30,7 +32,10 @@
 
 import museumserver.MuseumServer;
 
-/** Runs each test on a fresh app: the app's singletons outlive a test, so they are dropped after it. */
+/**
+ * Runs each test on a fresh app: the app's singletons outlive a test, so they are dropped after it,
+ * and a failure while dropping one of them does not keep the others alive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
 
@@ -70,16 +75,23 @@
 
     @After
     public void dropSingletons() throws Exception {
-        BeaconReceiver receiver = BeaconReceiver.Get(null);
-        if (receiver != null)
-            receiver.destroy();
+        Teardown teardown = new Teardown();
+        teardown.run(() -> {
+            BeaconReceiver receiver = BeaconReceiver.Get(null);
+            if (receiver != null)
+                receiver.destroy();
+        });
         // The database is closed before its field is cleared; once the field is null, this test's
-        // instance can no longer be reached through Get.
-        DbAdapter db = DbAdapter.Get(null);
-        if (db != null)
-            db.close();
-        clear(DbAdapter.class, "instance");
-        clear(MasterSingleton.class, "instance");
+        // instance can no longer be reached through Get. A failed close still lets the field be
+        // cleared, so the next test does not inherit a half-closed adapter.
+        teardown.run(() -> {
+            DbAdapter db = DbAdapter.Get(null);
+            if (db != null)
+                db.close();
+        });
+        teardown.run(() -> clear(DbAdapter.class, "instance"));
+        teardown.run(() -> clear(MasterSingleton.class, "instance"));
+        teardown.rethrow();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -88,4 +100,36 @@
         // The field is static, so no receiver object is needed and the first argument is null.
         field.set(null, null);
     }
+
+    /** One teardown step; whatever it throws, the steps after it still run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs teardown steps one after another and keeps their failures for the end. */
+    private static final class Teardown {
+        private Throwable failure;
+
+        void run(Step step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                // A throwable cannot suppress itself, so the same object thrown twice is kept once.
+                if (failure == null)
+                    failure = t;
+                else if (t != failure)
+                    failure.addSuppressed(t);
+            }
+        }
+
+        /** Throws the first failure, with later ones suppressed on it; does nothing if all passed. */
+        void rethrow() throws Exception {
+            if (failure instanceof Exception)
+                throw (Exception) failure;
+            if (failure instanceof Error)
+                throw (Error) failure;
+            if (failure != null)
+                throw new AssertionError(failure);
+        }
+    }
 }
